The bell volume preview in the vibration setup screen is easy to leave in a broken or running state. If the tone ends by itself, the volume label keeps showing the "playing" look, and the next tap only resets it, so a second tap is needed to hear anything. Leaving the screen does not end the preview until the fragment is destroyed. Switching power off or turning on bell sound increase hides the volume row while the tone keeps playing, with no way to stop it. The preview should end cleanly in all of these cases and stop by itself after a short while.

Today the preview is driven entirely by soundOnOff. The first tap on the volume label creates a SoundFromPreference if none is held. It sets isON_sound, applies _bell_volume_current_value, calls start(), and paints the label white on toggle_on with the speaker_on icon. The second tap clears isON_sound, calls stop(), drops the player and paints everything back. The only other stop is in onDestroy. That one stops and nulls the player only when sound.isPlaying() is true, and it never touches isON_sound.

That leaves several gaps, and all of them come from the state living in two places that nothing keeps in step. The first is a tone that finishes on its own. isON_sound stays true and the label keeps its "on" look. The next tap therefore goes down the stop branch and produces silence, and only a third tap plays again. Whether the tone really ends by itself depends on how SoundFromPreference plays. That is probably a single play of the selected sound, since isPlaying() exists to be asked. The fragment should not assume either way.

The second gap is lifecycle. Stopping only in onDestroy means a preview can keep sounding after the user moves to another tab or leaves the activity, as long as the fragment instance is kept. Even when onDestroy runs, a player that has finished stays referenced, because the null assignment sits inside the isPlaying() branch.

The third gap is layout. Turning power off runs enablePower(false), and turning bell_sound_increase on runs enableBellSoundIncrease(true). Both hide frame_int_bell_volumn through aniFrameOFF, and enablePower only does so when the increase flag is off. That frame holds the label that stops the preview, so once it is hidden the tone has no off switch on this screen.

I want one place that knows how to end a preview, and everything else should call it. I will split soundOnOff into a private startPreview and a private stopPreview, and soundOnOff becomes a plain toggle on isON_sound. soundOnOff stays public with the same signature, because onClick calls it and outside code may too.

stopPreview drops the watcher callback and returns early when there is nothing to stop. Otherwise it clears isON_sound, resets the label colours and icons, and only then calls stop() on the player. The player is taken into a local and sound is nulled before the call. If stop() throws, the flag, the reference and the UI are already consistent. That matters most when stopPreview runs from the lifecycle.

For lifecycle callers I wrap stopPreview in releasePreview. It logs failures with MyException.showLog("sound=" + ...), the same way the old onDestroy does, instead of raising an error dialog while the screen is going away. I add onPause, which calls releasePreview before super.onPause(), and onDestroy calls it too. onDestroy is redundant after onPause, but it costs nothing and keeps the old guarantee.

The early return also keeps stopPreview safe on a fragment whose section number is not 1. There the label fields are null. isON_sound can only become true through a click on the label, so the UI reset is reached only when those widgets exist.

For the tone that ends by itself, and for a time limit, I need something that runs after start(). The file already depends on android.os through Bundle, so a Handler bound to Looper.getMainLooper() is the natural tool. That way the watcher and all view updates stay on the UI thread.

The watcher is a Runnable held in a field. While a preview is active it checks every PREVIEW_CHECK_INTERVAL_MS (500 ms). If sound.isPlaying() has gone false, or System.currentTimeMillis() minus previewStartedAt has reached PREVIEW_MAX_DURATION_MS (10000 ms), it calls stopPreview. Otherwise it posts itself again. startPreview records previewStartedAt, removes any pending callback and posts the first check. stopPreview removes it, so no stray run can arrive after pause.

The first check comes 500 ms after start(). If SoundFromPreference prepares asynchronously, isPlaying() could still be false at that moment, which would end a preview that never began. That is worth checking against SoundFromPreference. For a synchronous start it is not a concern.

I considered keying the time limit only to the tap. But setBellVolume already pushes each slider move into the running player, and someone adjusting the level needs the sound to keep going while they drag. So when a preview is active, setBellVolume also moves previewStartedAt to now. A drag therefore restarts the ten-second window.

setBellVolume is also reached during initSetValue through setProgress. At that point isON_sound is false, so the new branch does nothing there.

Take a stored volume of 5 and a tap on the label. Today the label turns white and the tone plays until tapped again. If the tone ends after 3 s, the label stays white, and the next tap only calls stop() and turns it black. With the new lines, the watcher sees isPlaying() false at the first check after 3 s, no later than 3.5 s, and resets the label. The next tap plays at volume 5 straight away.

If the tone loops instead and the user never touches it, the new lines stop it at the first check at or past 10 s. If the user drags the slider to progress 6 at the 8 s mark, setBellVolume sets volume 7 on the player and restarts the clock, so the tone runs until about 18 s.

For the hidden-row cases, onClick for R.id.power calls stopPreview after saving when checked is false, before enablePower animates the frames away. For R.id.bell_sound_increase it calls stopPreview when checked is true, before enableBellSoundIncrease hides the volume row. The comment there has to say so. The reverse transitions reveal the row again and need nothing. Turning power off while the increase flag is on stops a preview that was already unreachable, which is harmless.

A test should pin down a few things. A tap after a self-ended tone should start playback rather than stop it. onPause should leave isON_sound false and sound null. A preview without slider moves should stop at the 10 s limit, while one with a move should have its window restarted. Toggling power off or the increase on should end a running preview and reset the label.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +57,43 @@
 	
 	boolean isOpenAppList = true;
 	/**
-	 * True while the volume preview is playing.
+	 * True while the volume preview is playing. It is cleared again when the tone ends by itself,
+	 * when the preview runs past its time limit, and when the screen is left.
 	 */
 	boolean isON_sound = false;
+	/**
+	 * A preview stops on its own after this many milliseconds without a slider move.
+	 */
+	private static final long PREVIEW_MAX_DURATION_MS = 10000;
+	/**
+	 * How often a running preview is checked, in milliseconds.
+	 */
+	private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Start of the current preview, moved forward by each slider move.
+	 */
+	private long previewStartedAt = 0;
+	/**
+	 * Ends the preview once the tone has stopped or the time limit has passed; otherwise it checks
+	 * again after PREVIEW_CHECK_INTERVAL_MS.
+	 */
+	private final Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isON_sound || sound == null)
+				return;
+			try {
+				long elapsed = System.currentTimeMillis() - previewStartedAt;
+				if (!sound.isPlaying() || elapsed >= PREVIEW_MAX_DURATION_MS)
+					stopPreview();
+				else
+					previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+			} catch (Exception e) {
+				MyException.showLog("sound="+e.toString());
+			}
+		}
+	};
 	int _bell_volume_min_value = 1;
 	int _bell_volume_current_value = 1;
 	/**
@@ -166,18 +202,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaving the screen ends the preview; it is never left running in the background.
+		releasePreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The player is stopped and dropped only if it is still playing.
-		if (sound != null) {
-			try {
-				if (sound.isPlaying()) {
-					sound.stop();
-					sound = null;
-				}
-			} catch (Exception e) {
-				MyException.showLog("sound="+e.toString());
-			}
-		}
+		// Any player still held is stopped and dropped, whether or not it is still playing.
+		releasePreview();
 		super.onDestroy();
 	}
 	
@@ -200,6 +234,9 @@
 
 				case R.id.power:
 					setToggleValue(tb, checked, "power");
+					// Switching off hides the volume row, so a running preview ends with it.
+					if (!checked)
+						stopPreview();
 		    		enablePower(checked, false);
 					break;
 					
@@ -213,7 +250,10 @@
 
 				case R.id.bell_sound_increase:
 					setToggleValue(tb, checked, "bell_sound_increase");
-					// The flag is saved first, then the volume rows are shown or hidden to match.
+					// The flag is saved first. Turning it on hides the volume row, so a running
+					// preview ends before the rows are shown or hidden to match.
+					if (checked)
+						stopPreview();
 					enableBellSoundIncrease(checked);
 					break;
 				}
@@ -412,31 +452,71 @@
 
 	
 	/**
-	 * Creates a player when none is held. Starting sets the current volume before start. Stopping
-	 * drops the player, so the next start builds a new one.
+	 * Toggles the preview from the volume label: starts it when none is playing, stops it
+	 * otherwise.
 	 */
 	public void soundOnOff(View v) throws Exception
+	{
+		if ( !isON_sound )
+			startPreview();
+		else
+			stopPreview();
+	}
+
+	/**
+	 * Creates a player when none is held, sets the current volume before start and begins
+	 * watching for the end of the tone or the time limit.
+	 */
+	private void startPreview() throws Exception
 	{
 		if (sound == null)
 			sound = new SoundFromPreference(getActivity().getApplicationContext());
 
-    	if ( !isON_sound ) {
-    		isON_sound = true;
-    		sound.setVolumn(_bell_volume_current_value);
-    		sound.start();
-    		
-    		tv_bell_volumn_value.setTextColor(Color.WHITE);
-    		tv_bell_volumn_value.setBackgroundResource(R.drawable.toggle_on);
-    		tv_bell_volumn_unit.setBackgroundResource(R.drawable.speaker_on);
-    	} else {
-    		isON_sound = false;
-    		sound.stop();
-    		sound = null;
-
-    		tv_bell_volumn_value.setTextColor(Color.BLACK);
-    		tv_bell_volumn_value.setBackgroundResource(R.drawable.toggle_off);
-    		tv_bell_volumn_unit.setBackgroundResource(R.drawable.speaker_off);
-    	}
+		isON_sound = true;
+		sound.setVolumn(_bell_volume_current_value);
+		sound.start();
+
+		previewStartedAt = System.currentTimeMillis();
+		previewHandler.removeCallbacks(previewWatcher);
+		previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+
+		tv_bell_volumn_value.setTextColor(Color.WHITE);
+		tv_bell_volumn_value.setBackgroundResource(R.drawable.toggle_on);
+		tv_bell_volumn_unit.setBackgroundResource(R.drawable.speaker_on);
+	}
+
+	/**
+	 * Ends the preview and resets the label. The player is dropped before it is stopped, so the
+	 * next start builds a new one even if stopping fails. Does nothing when no preview is held.
+	 */
+	private void stopPreview() throws Exception
+	{
+		previewHandler.removeCallbacks(previewWatcher);
+		if (!isON_sound && sound == null)
+			return;
+
+		isON_sound = false;
+		SoundFromPreference player = sound;
+		sound = null;
+
+		tv_bell_volumn_value.setTextColor(Color.BLACK);
+		tv_bell_volumn_value.setBackgroundResource(R.drawable.toggle_off);
+		tv_bell_volumn_unit.setBackgroundResource(R.drawable.speaker_off);
+
+		if (player != null)
+			player.stop();
+	}
+
+	/**
+	 * Stops the preview from the lifecycle, where a failure is only logged.
+	 */
+	private void releasePreview()
+	{
+		try {
+			stopPreview();
+		} catch (Exception e) {
+			MyException.showLog("sound="+e.toString());
+		}
 	}
 
 	
@@ -453,9 +533,12 @@
 		tv_bell_volumn_value.setText(String.valueOf(new_value));
     	setting.setInfo("int_bell_volumn", new_value );
     	
-    	// While the preview plays, its volume follows the slider.
-    	if (isON_sound && sound!=null)
+    	// While the preview plays, its volume follows the slider, and each move gives the
+    	// preview its full running time again.
+    	if (isON_sound && sound!=null) {
     		sound.setVolumn(new_value);
+    		previewStartedAt = System.currentTimeMillis();
+    	}
 	}
 
 
